The image picker forgets what the user has selected whenever the activity is recreated, for example after a screen rotation. The user's taps are lost, and the checks jump back to whatever the caller passed in default_list. The user can then press done without noticing and return the wrong set of images.

The current selection should survive recreation. It should be restored by path, not by position, so it still holds if the media store returns images in a slightly different order. The result on done, and its list order, must stay as it is today.

Right now onCreate takes `selected` straight from the launching intent's default_list extra on every creation. It re-runs the media store query into `paths` and then walks `paths`, calling `setItemChecked(i, selected.contains(paths.get(i)))`. So on a fresh start the list opens with the caller's defaults checked, which is intended. The trouble is that an Activity is also created again after a configuration change. Nothing here overrides onSaveInstanceState, so the same code path runs and re-applies default_list over whatever the user did.

I would expect the ListView itself to carry its checked positions across. Views only save and restore their own state when they have an id, though, and this list is built in code and is probably never given one. So the framework keeps nothing for it. Even if it did, relying on positions would be fragile, because the images are queried again on recreation.

Here is a concrete case. Say `paths` comes back as [a, b, c] and default_list is [a]. The user taps c, so a and c are checked, and then rotates the phone. Under the present code the recreated activity checks only a, since that is all `selected` contains. Done then returns [a], and the user's choice of c has silently vanished. A second case: the user unchecks a and rotates. a comes back checked and would be returned even though the user explicitly deselected it. Under the change, the first case restores [a, c] and done returns [a, c]. The second case restores an empty selection and done returns an empty list.

The fix I want is to save the checked selection in onSaveInstanceState and prefer it over the intent extra when onCreate runs with a saved Bundle. The existing marking loop then does the rest unchanged. It already matches by exact path and already treats a non-null `selected` as "apply this choice to every row", which is exactly what restoring needs. An empty saved list is non-null, so the loop unchecks every row, which is the right outcome when the user had deselected everything.

I store paths, not positions or the raw SparseBooleanArray. The cursor is re-queried sorted by DATE_ADDED descending, so any image added while the activity was in the background lands at position 0 and shifts every other row by one. A position-based restore would then check the wrong images. Paths survive that shift. They also survive an image being deleted meanwhile: its path simply matches nothing and drops out. That is the same fate a default_list path already meets when it is not among the queried images.

To avoid duplicating the logic that reads checked rows into paths, I pull the body of the done button's handler out into a private helper that returns the checked paths in list order. The done handler and onSaveInstanceState both call it. The done handler keeps its behaviour: it still walks positions 0 to `paths.size() - 1`, still tests each with `checked.get(i)` because the array can hold false entries, and still returns the result in list order under select_result with RESULT_OK. The comment about false entries and list order moves into the helper with the loop it describes.

The saved state goes under its own private key. I check `containsKey` rather than just `savedInstanceState != null`. A Bundle that lacks the key then falls back to the intent extra instead of producing a null `selected` that would skip the loop and leave nothing checked. Since the key is only ever written by this activity, that fallback is a safety net rather than an expected path.

The max_select_count limit needs no extra care on restore. The saved selection was built under the same limit, so restoring it exceeds `maxCount` only if default_list already did. The only way to start above the limit remains a default_list longer than `maxCount`, and that is unchanged. The click listener still undoes a tap that pushes `getCheckedItemCount()` above `maxCount`. Callers launch the activity with an Intent and read select_result, and neither the extras they send nor the result they get changes, so they need no adjustment.

Two comments need mending. The header comment should mention that the selection is kept across recreation. The comment above the marking loop currently says the loop runs only when default_list was given. After the change it also runs with a saved choice, and its remark about unknown paths applies to both sources. The rest of the explanatory comments stay accurate.

A test should launch the activity with default_list [a] over images [a, b, c], check c, and recreate the activity. It should then assert that a and c are checked and that done returns [a, c] in list order. A second case should uncheck everything, recreate, and assert that done returns an empty list rather than falling back to [a]. A third should insert a newer image before recreation and assert that the same paths, not the same positions, come back checked.

@@ -4,7 +4,8 @@
  * checked, and caps the number of checked items at max_select_count, which defaults to 9. The done
  * button collects the checked paths in list order and returns them under select_result with
  * RESULT_OK. paths backs both the adapter and the result, so a list position maps straight to a
- * path.
+ * path. The checked paths are kept when the activity is recreated, for example on rotation, so
+ * the user's choice does not fall back to default_list.
  */
 package com.my089.widgets.imageselector;
 
@@ -34,6 +35,8 @@
     private static final String EXTRA_SELECT_COUNT = "max_select_count";
     private static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     private static final String EXTRA_RESULT = "select_result";
+    // Key under which the checked paths survive recreation of the activity.
+    private static final String STATE_SELECTED = "state_selected";
 
     private final ArrayList<String> paths = new ArrayList<>();
     private ListView listView;
@@ -43,7 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
-        ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        // On recreation the user's current choice replaces default_list. The ListView keeps no
+        // checked state of its own here, so without this the taps made so far would be lost.
+        ArrayList<String> selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            selected = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        }
 
         // Only the DATA column, the file path, is read, sorted by DATE_ADDED in descending order.
         // A null cursor leaves the list empty.
@@ -68,8 +78,9 @@
         contentView.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(contentView);
 
-        // The loop runs only when default_list was given, and items are checked by exact path
-        // match. Default paths that are not among the queried images cannot appear in the result.
+        // The loop runs only when default_list or a saved choice was given, and items are checked
+        // by exact path match. Paths that are not among the queried images cannot appear in the
+        // result.
         for (int i = 0; selected != null && i < paths.size(); i++) {
             listView.setItemChecked(i, selected.contains(paths.get(i)));
         }
@@ -89,18 +100,30 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> result = new ArrayList<>();
-                // The array can hold false entries for unchecked positions, so each position is
-                // tested with get(i). The result follows list order, not the order of tapping.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < paths.size(); i++) {
-                    if (checked.get(i)) {
-                        result.add(paths.get(i));
-                    }
-                }
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, result));
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, getCheckedPaths()));
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as paths rather than positions: the images are queried again on recreation, and
+        // a newly added image would shift every position by one.
+        outState.putStringArrayList(STATE_SELECTED, getCheckedPaths());
+    }
+
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        // The array can hold false entries for unchecked positions, so each position is
+        // tested with get(i). The result follows list order, not the order of tapping.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < paths.size(); i++) {
+            if (checked.get(i)) {
+                result.add(paths.get(i));
+            }
+        }
+        return result;
+    }
 }
